Looking up a catalog entry goes wrong when a service's own route also reads as the item form of another path. If that service is object-backed, the lookup skips it, and the request ends as not found even though the route exists. If it is a module route, it can be hidden by an object whose item path has the same spelling, depending on which service is listed first. A path that is exactly a service's route should always describe that service, whatever the order. Every other path should keep the answer it gets today.

The lookup in `service(String path)` walks the services the loader returns and compares each one's route pattern with the request path in one of two ways. It can compare with the path itself, or with whatever `links.isItemMetadata(path)` returns, which is non-null when the path can be read as a request for an object's item description. The trouble is that these two readings are treated as exclusive for object-backed services and as equals when services compete. Neither treatment holds for a path that fits both readings.

The first symptom is in the collection branch. It requires `itemObjectPath == null` as well as `routePattern.equals(path)`. An object-backed service whose real route happens to look like an item path therefore fails the first test, then fails the second because its pattern is not the item path either. The loop moves on, and if nothing else fits, the method returns null, which `doGet` turns into `NotFoundException`.

Take a path of `/hr/item`, and suppose the item reading of it is `/hr/`. With one object-backed service routed at `/hr/item`, the present code sees a non-null `itemObjectPath`, skips the collection branch, finds that `/hr/item` is not `/hr/`, and gives null. The route is exactly what was asked for, yet it cannot be described. With the new rule the exact comparison comes first, and the same request yields an `OBJECT_COLLECTION` whose path is `/hr/item`.

The second symptom is order dependence. Take `/hr/emp/item`, read as the item of `/hr/emp/`, with an object at `/hr/emp/` listed before a module at `/hr/emp/item`. Today the object matches first as `OBJECT_ITEM` and the loop returns at once, so the module is never looked at. Swap the two entries and the module wins. Whether the loader sorts its list in a helpful way still has to be checked, but the lookup should not rest on that. Under the new rule both orders return the module, because the item match is only held in `itemMatch` while the rest of the list is read.

So the rule I want is that an exact route beats a derived one. The item reading is an interpretation of the path, while an equal route pattern is a plain fact about it, so the fact should win. A smaller fix would be to drop the null test from the collection branch, which cures the not-found case but leaves the module case to chance. Two separate passes over the list would also work, at the price of building every route pattern twice. Remembering the first item match and returning it after the loop gives the same answer in one pass.

One overlap needs care. If `isItemMetadata` ever returns the same string it was given, an object-backed service equal to the path is also equal to the item path. Today that comes out as `OBJECT_ITEM`, because the null test rules out the collection branch, and it has to stay so. That is why an exact match still asks whether the service is also the item target before its type is chosen. `exactType` holds that choice: `MODULE` for anything not object-backed, then item or collection.

For ordinary requests nothing moves. When `itemObjectPath` is null, no service can be an item match, so only equality with the path counts and the first equal service in the list is returned, as now. When the item path is non-null and no route equals the request, the first object-backed service on the item path is returned with `itemObjectPath` as its path, also as now. When neither applies, `itemMatch` is still null and the not-found answer remains.

The type matters beyond this method. `MetadataCatalogCache` decides between the item and collection documents by comparing `service.type` with `OBJECT_ITEM`, so an object served through its own route has to arrive as `OBJECT_COLLECTION` to get the collection description. No new type is needed, and the fields of `Service` keep their meaning: `path` is always the route pattern that matched. I want that written down on the class, since for an item it differs from what the client requested.

What I am relying on is that no object-backed route is itself meant as the item address of another returned object. If the loader does register such routes, a request spelled that way would now come back as a collection where it is an item today. I think that is unlikely, but it is worth checking against `CatalogHyperlinks` and the loader.

Tests should pin the precedence: an object route that reads as an item path gives a collection, and an exact module beats an object's item path in both list orders. They should also hold the old answers in place, with a plain collection, a plain item carrying the item path, and a path that fits no service and still ends as not found.

@@ -3,7 +3,9 @@
  * the services the metadata loader returns for that path. Object-backed services get a cached JSON
  * column description from MetadataCatalogCache, and other services are rendered as one item by a
  * JDBCItemResource. Service carries the match result, and MetadataCatalogCache reads its
- * package-visible fields. A path that matches no service yields a not-found error.
+ * package-visible fields. A service whose route is exactly the requested path is preferred over an
+ * object for which that path is only the item form. A path that matches no service yields a
+ * not-found error.
  */
 package oracle.dbtools.rest.metadata.catalog;
 
@@ -131,47 +133,59 @@
     }
   }
 
+  /**
+   * Finds the service that path names. The first service routed at exactly path wins; failing that,
+   * the first object-backed service for which path is the item form. Returns null if there is neither.
+   */
   private Service service(String path) {
     final List<MetadataLoader.Service> services = metadataLoader.get().getServices(path);
+    // Held back until the whole list has been searched for an exact match.
+    Service itemMatch = null;
 
     for (MetadataLoader.Service s : services) {
       final String basePath = s.basePath();
       final String pattern = s.pattern();
       final String routePattern = routes.servicePattern(basePath, pattern).toString();
-      // A null result is taken to mean the request is not for an item; a non-null one is compared
-      // with the route pattern instead of path.
+      // A null result is taken to mean the request cannot be for an item. A non-null one only means
+      // that it may be, since a service's own route can have the same form, so the route pattern is
+      // compared with path as well.
       final String itemObjectPath = links.isItemMetadata(path);
       final String name = s.name();
       final Number id = s.handlerId();
       final String sourceType = s.sourceType();
 
-      // Object-backed services match as a collection (path equals the route pattern and there is
-      // no item path) or as an item (the item path equals the route pattern). Other services match
-      // only exactly, as modules, and the first service in list order that matches wins.
+      // Only object-backed services can match through the item path. Such a match is remembered
+      // rather than returned, because a later service may be routed at exactly path.
       final boolean isObjectResource = BuiltInResourceGenerators.isObjectGenerator(sourceType);
-      if (isObjectResource) {
-        if (itemObjectPath == null && routePattern.equals(path)) {
-          return new Service(ServiceType.OBJECT_COLLECTION, name, basePath, path, id, s.source(),s);
-        }
-        else if (routePattern.equals(itemObjectPath)) {
-          // For an item, Service keeps itemObjectPath rather than the request path, so links built
-          // from service.path take the item form.
-          return new Service(ServiceType.OBJECT_ITEM, name, basePath, itemObjectPath, id, s.source(),s);
-        }
+      final boolean isItem = isObjectResource && routePattern.equals(itemObjectPath);
+      if (routePattern.equals(path)) {
+        return new Service(exactType(isObjectResource, isItem), name, basePath, path, id, s.source(),s);
       }
-      else {
-        if (routePattern.equals(path)) {
-          return new Service(ServiceType.MODULE, name, basePath, path, id, s.source(),s);
-        }
+      else if (isItem && itemMatch == null) {
+        // For an item, Service keeps itemObjectPath rather than the request path, so links built
+        // from service.path take the item form.
+        itemMatch = new Service(ServiceType.OBJECT_ITEM, name, basePath, itemObjectPath, id, s.source(),s);
       }
     }
-    // null makes doGet answer with NotFoundException.
-    return null;
+    // Still null if nothing matched, which makes doGet answer with NotFoundException.
+    return itemMatch;
+  }
+
+  /**
+   * Type of a service routed at exactly the requested path. An object is a collection there unless
+   * the item path is that same route.
+   */
+  private static ServiceType exactType(boolean isObjectResource, boolean isItem) {
+    if (!isObjectResource) {
+      return ServiceType.MODULE;
+    }
+    return isItem ? ServiceType.OBJECT_ITEM : ServiceType.OBJECT_COLLECTION;
   }
 
   /**
    * Result of matching a path: source holds the object name that the column query binds, and
-   * service keeps the loader entry used for module rendering.
+   * service keeps the loader entry used for module rendering. path is the route pattern that
+   * matched, which for an item can differ from the requested path.
    */
   public static class Service {
     final Number id;
